The json request helper in the controller tests turns every single quote into a double quote, so no test can send a value containing an apostrophe. Tests should be able to send such values, and a buyer name with an apostrophe should be checked to read back unchanged.

The json helper takes a string written with single quotes, replaces each of them with a double quote, parses the result and puts it on a POST request for the system user. This keeps JSON readable inside Java strings, but the replacement cannot tell a delimiter from an apostrophe inside a value, and the present comment admits as much. Apostrophes are ordinary in buyer names, so this leaves a real kind of input that tests cannot express through the helper.

Take {'buyer': {'name': 'L'Atelier'}}. Today it becomes {"buyer": {"name": "L"Atelier"}}, which is not valid JSON, so Json.parse throws before the controller is called at all. If the body is instead built as a JsonNode whose name is L'Atelier and handed over as it is, no quote is rewritten and the controller receives exactly that name.

I could teach the string form an escape for the apostrophe, but a backslash before a single quote already means something: after the replacement it is an escaped double quote, which is legal JSON. Changing that could quietly alter what an existing string sends. An overload taking a JsonNode avoids the question. The string form does the same replacement and parse as now and then delegates, so both forms share the POST and the user. String arguments still pick the string form, and other tests in the package that probably call it need no change. The comment about apostrophes has to be narrowed to the string form.

The new case should pin down the round trip: adding L'Atelier gives 200, and reading the buyer by the returned id gives the same name. It then deletes the buyer and expects OK, so that nothing stays behind for other tests on the same application. I expect the controller to store the name untouched, but that still has to be confirmed by running the case. I keep the node in a JsonNode variable, because the return type of set is generic in newer Jackson versions and could confuse the choice between the two overloads.

@@ -57,9 +57,14 @@
 	}
 
 	static Http.Request json(String json) {
-		// Every request is a POST, and single quotes become double quotes, so values can never
-		// contain an apostrophe.
-		return TestApp.as(USER, fakeRequest("POST", "/").bodyJson(Json.parse(json.replace('\'', '"'))));
+		// Single quotes become double quotes, so values written this way can never contain an
+		// apostrophe; the JsonNode form below takes those.
+		return json(Json.parse(json.replace('\'', '"')));
+	}
+
+	static Http.Request json(JsonNode data) {
+		// Every request is a POST, and the values are sent exactly as they are in the node.
+		return TestApp.as(USER, fakeRequest("POST", "/").bodyJson(data));
 	}
 
 	static JsonNode body(Result result) {
@@ -153,6 +158,18 @@
 	}
 
 	@Test
+	public void aBuyerNameKeepsItsApostrophe() throws Exception {
+		String name = "L'Atelier";
+		JsonNode data = Json.newObject().set("buyer", Json.newObject().put("name", name));
+		Result added = ws.editBuyerList(json(data));
+		String buyerID = contentAsString(added);
+		assertEquals(buyerID, 200, added.status());
+		assertEquals(name, body(ws.getBuyer(buyerID)).get("name").asText());
+		// The application is shared by the tests of this class, so the buyer is not left behind.
+		assertEquals("OK", contentAsString(ws.deleteBuyer(TestApp.as(USER, fakeRequest("PUT", "/")), buyerID)));
+	}
+
+	@Test
 	public void aMissingKeyOrABodyThatIsNotJsonGives400() throws Exception {
 		// A JSON body without the buyer key and a plain-text body both give 400, each with its own
 		// message.
